Fetching an order takes all wanted relations as one ready-made include string, so anyone who needs several, or some only under a condition, has to glue the text and its commas together by hand. Offer a way to build that comma-separated value from single relation names, including optional ones, that drops the parameter when none is chosen. Existing calls with a plain string must keep working.

fetchOrder declares its include query parameter as one String named includes. The plural name says that several relations travel in that single value, yet the interface offers nothing to assemble it. A caller with one fixed relation is fine, but a caller whose relations depend on options must track whether a separator is due and what to pass when nothing is selected. Those details belong to how this endpoint is called, so this interface is a sensible home for them.

I want a small nested builder, IncludeList, that takes relation names one at a time and yields the String that fetchOrder already accepts. Changing the parameter type would break every caller that passes a string, and an overload beside the present method would make a literal null argument ambiguous to the compiler. A static varargs join would be shorter, but it handles conditional relations badly, because the caller would have to build an array first. With addIf the condition stays inside the chain. A nested class is also harmless to Retrofit, which only turns the interface's methods into requests.

Suppose a screen wants "items" always and "employees" only when a flag is set. Today, code that appends "items," and then maybe "employees" sends "items," when the flag is false, unless it trims the tail itself. With the builder, add("items").addIf(false, "employees") gives "items", and the same chain with true gives "items,employees". If every condition is false, a hand-built string tends to end up as "", which Retrofit sends as an empty include parameter. toQueryValue returns null in that case, and Retrofit leaves a null query argument out of the request.

Some limits are deliberate. Names are joined in the order they are added, and a name added twice appears twice; I would rather keep the result literal than hide a caller's mistake. The builder does not check names against a known set, since the valid relations are the server's to define. The comma is the usual separator for this kind of parameter and probably what callers already write, but that should be checked against an existing multi-relation call. The value goes through the same query parameter as before, so it is encoded exactly like a hand-joined string.

Nothing else has to move: fetchOrder keeps its signature, path and behaviour, and gains only a comment that points to the builder and explains null. The builder's own comment also names fetchOrderFeedbacks, which takes the same kind of value. A test should pin down four results of toQueryValue: null for a fresh builder, the bare name for one relation, a comma-joined value in insertion order for two, and no stray comma when a skipped addIf comes first, in the middle or last. A request built with a null include should also show no include parameter in its URL.

@@ -36,6 +36,10 @@
      */
     @PATCH("orders/{order_id}/cancellation")
     Call<ResponseBody> cancelOrder(@HeaderMap Map<String, String> headers, @Path("order_id") String id);
+    /**
+     * All wanted relations go into the one include parameter, and {@link IncludeList} builds that
+     * value from single names. A null argument leaves the parameter out of the query.
+     */
     @GET("orders/{order_id}")
     Call<ResponseBody> fetchOrder(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("include") String includes);
     @POST("orders")
@@ -74,4 +78,35 @@
     Call<ResponseBody> calculateOrder(@HeaderMap Map<String, String> headers, @Body JsonObject order);
     @GET("order-settings")
     Call<ResponseBody> fetchOrderSettings(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Builds the include value of {@link OrderApi#fetchOrder} and
+     * {@link OrderApi#fetchOrderFeedbacks} from single relation names, joined by commas in the
+     * order they are added.
+     */
+    final class IncludeList {
+        private final StringBuilder joined = new StringBuilder();
+
+        public IncludeList add(String relation) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(relation);
+            return this;
+        }
+
+        /**
+         * Adds the relation only when it is wanted, so optional relations fit in the same chain.
+         */
+        public IncludeList addIf(boolean wanted, String relation) {
+            return wanted ? add(relation) : this;
+        }
+
+        /**
+         * Returns null when nothing was added, which leaves the include parameter out.
+         */
+        public String toQueryValue() {
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
 }
